The top time-consuming URLs chart always shows as many URLs as there are series colours, in 20 x-axis slots. Users who only care about the worst few URLs should be able to request a smaller top-N chart, with wider bars and a shorter legend. Returning from the URL details popup should keep that choice.

Today the bar chart always gets `bc.setMaxXunit(20)`. The loop that turns the sorted data points into bars runs until either the data points run out or `ServerImageBarChartItemSeries.COLOR_LIST.length` is reached. The request has no way to lower either number. A chart of the three slowest URLs therefore still reserves 20 slots and draws narrow bars, and the legend lists every coloured bar.

I want an optional request parameter, `responseTimePerUrlMaxUrls`, read with `getParameterAsInt` like the diagram type. When it is missing it reads as -1, the same convention the file already relies on. A positive value lowers two things. One is the x-axis slot count, taken as the minimum of 20 and the request. The other is the bar count, taken as the minimum of the colour count and the request. Zero or negative values are ignored.

I take the minimum rather than the raw value so the colour cap still protects the `COLOR_LIST[i]` lookups. I compute both limits next to `setMaxXunit`, because that is where the chart's capacity is decided, and the bar loop then only has to compare against the precomputed bar limit. Lowering only the bar count would leave the wide gaps that motivated the change. Lowering only the slot count would leave more bars than slots.

The back link that the details popup uses to return to this diagram currently carries only the key, the action and the diagram type. A user who clicks a bar would therefore come back to the full chart. So the back link also carries the limit when one was given. Whether the popup hands that parameter back on to this image request still has to be checked on its side.

Two examples:
- With no parameter, `requestedMaxUrls` is -1. The slots stay at 20 and the bars at the colour count, so the output is identical to today.
- With `responseTimePerUrlMaxUrls=5` and twelve URLs that pass the filters, the chart gets 5 slots and 5 bars. The x-axis scale and the legend list only those five, because both are built from `validDataPointsForDrawing`.

A request of 50 is capped by both minimums and behaves like the default. A test should pin down these three cases, plus the back link containing the parameter only when it is positive.

@@ -56,7 +56,17 @@
 		
 		ServerImageBarChart bc = initBarChart(img);	
 		// At most 20 URLs get an x-axis slot, whatever number of records pass the filter below.
-		bc.setMaxXunit(20); // Max Number of URLs to be graphically represented
+		// An optional positive "responseTimePerUrlMaxUrls" parameter lowers both this slot count
+		// and the number of bars, so a top 5 chart gets 5 wider bars; missing or non-positive
+		// values keep the defaults.
+		int requestedMaxUrls = poHttpRequest.getParameterAsInt("responseTimePerUrlMaxUrls");
+		int maxXunit = 20;
+		int maxBars = ServerImageBarChartItemSeries.COLOR_LIST.length;
+		if (requestedMaxUrls > 0) {
+			maxXunit = Math.min(maxXunit, requestedMaxUrls);
+			maxBars = Math.min(maxBars, requestedMaxUrls);
+		}
+		bc.setMaxXunit(maxXunit); // Max Number of URLs to be graphically represented
 		int seriesID = bc.addSeries(null);
 		FloatValueDataPointList dpl = new FloatValueDataPointList();
 		// Each data point keeps the record index i, so bars, links, anchors and the legend can
@@ -94,8 +104,8 @@
 		Vector validDataPointsForDrawing = new Vector(); // Not more than max number of series in chart
 		FloatValueDataPoint [] validDataPointsOrdered = dpl.getDataPointsSortByValue();
 		// The number of bars is capped by the number of series colours, because each bar takes
-		// COLOR_LIST[i] and the legend takes the same colour.
-		for (int i=0; i<validDataPointsOrdered.length && i<ServerImageBarChartItemSeries.COLOR_LIST.length; i++) {		
+		// COLOR_LIST[i] and the legend takes the same colour, and by the optional requested limit.
+		for (int i=0; i<validDataPointsOrdered.length && i<maxBars; i++) {		
 			String barChartItemLabel = null;
 			String formatedValue;
 			// Fewer decimals as values grow keep bar labels short: 3.456 shows as "3.46", 45.67 as
@@ -105,8 +115,10 @@
 			else { formatedValue = ""+Math.round(validDataPointsOrdered[i].getValue()); }
 			String imageMapJSLink = "/syteto/webadmininterface/PopupAnalyseLoadtestDetailsWeblet?key="+performanceDataKeys[0]+"&action=urlOverview&urlTargetIndex="+validDataPointsOrdered[i].getIndex();
 			// The Base64 back link lets the details popup return to this diagram with the same
-			// diagram type.
-			String backLinkB64 = Base64Encoder.encodeForCGI("/syteto/webadmininterface/PopupAnalyseLoadtestDetailsWeblet?key="+performanceDataKeys[0]+"&action=responseTimePerUrlDiagram&responseTimePerUrlDiagramType="+requestedDiagramType);
+			// diagram type and, if one was requested, the same URL limit.
+			String backLink = "/syteto/webadmininterface/PopupAnalyseLoadtestDetailsWeblet?key="+performanceDataKeys[0]+"&action=responseTimePerUrlDiagram&responseTimePerUrlDiagramType="+requestedDiagramType;
+			if (requestedMaxUrls > 0) { backLink += "&responseTimePerUrlMaxUrls="+requestedMaxUrls; }
+			String backLinkB64 = Base64Encoder.encodeForCGI(backLink);
 			imageMapJSLink += "&urlTargetIndexBackLinkB64="+backLinkB64;
 			imageMapJSLink += "#urlTargetIndex"+validDataPointsOrdered[i].getIndex(); // jump right to the URL's anchor
 			bc.addSeriesValue(seriesID, validDataPointsOrdered[i].getValue(), formatedValue, ServerImageBarChartItemSeries.COLOR_LIST[i], imageMapJSLink, null, "Display URL [" + validDataPointsOrdered[i].getIndex() +"]");
